In the box's picture dialog every picture is cropped to fill its grid cell, and a tap on a cell picks that picture and closes the dialog straight away. Pictures that differ mainly at their edges are hard to tell apart, and a wrong guess means opening the dialog again.

Let the user look at a picture whole and larger before deciding: holding a cell should show it, a tap on the enlarged picture should choose it, and back or a tap outside should return to the grid with nothing chosen. A plain tap on a cell must keep choosing at once.

The grid is the only look the user gets at a picture. Each cell is loaded through Glide with centerCrop, which fills the cell and throws away whatever does not fit its proportions. That makes a tidy grid, but what is shown is a cut-out, and the cut-out is all the user has to go on.

The other half of the problem is the item click handler. It passes the key at the tapped position to the listener, if one is set, and then dismisses the dialog whether or not there was one. So the first tap is final: there is no step between looking at a small cropped cell and having given the room its new picture.

Take a picture of 400 by 200 pixels in a square cell. The crop keeps the middle 200 by 200, so half of the picture never appears. Two wide pictures that share the same centre and differ only on the left or right look identical in the grid, and nothing in the dialog helps to separate them.

The simplest remedy would be to swap centerCrop for fitCenter in the cells. I decide against it: the pictures would come whole but even smaller, with empty bands, and the grid would change for everyone who is happy with it. Making the first tap open a larger view instead is no better, since it adds a step to the common case and breaks the rule that a tap on a cell chooses.

Holding a cell is the natural free gesture. No long press handler is set on the grid now, and as far as I know a grid without one treats a held press as an ordinary click on release, so holding a cell today probably ends up choosing it. With a long press handler that returns true, the press is consumed and lifting the finger no longer triggers a choice. That is the one change to an existing gesture, and it is the one being asked for.

For the enlarged view I weigh an overlay inside the inflated layout against a separate window. The overlay would mean wrapping the view that onCreateView returns, making its size agree with whatever the layout resource declares, and teaching the back key to close the overlay before the dialog. DeviceListsTest also reaches the grid through getView() and R.id.gvPictures, so I prefer to leave that hierarchy alone. A plain platform Dialog holding one ImageView gives back and outside-tap behaviour for free.

The ImageView needs a definite size, because an empty one would measure to nothing and Glide would have no target size to load for. I give it a square of 80 percent of the shorter screen side. On a 1080 by 1920 screen that is 864 pixels, and because the shorter side is used, it is the same in landscape, with room left over for the window's own margins. The 400 by 200 picture then shows at 864 by 432, uncropped, through fitCenter.

A tap on the enlarged picture chooses it, so a tap means the same thing in both places. To keep the two from drifting apart, the tell-the-listener-and-dismiss step moves into one method, choosePicture, with the same order and the same null check as now. The preview's click handler closes the preview first, so its window does not linger over whatever the listener does next.

Both handlers take the key out of pictureKeys at the moment of the press, and the preview holds on to that key rather than to the position. If the list were replaced while a preview is open, the tap would still choose the picture the user is looking at. The empty-list case needs no extra guard: as the comment on the list already says, there are no cells to press until the keys have arrived.

Suppose the keys are "11", "12" and "13" and the user taps position 2. Under the present lines the listener gets "13" and the dialog closes; under the new ones the same happens through choosePicture. If the user holds position 2 instead, the preview opens for "13" and the listener hears nothing. Back leaves the grid as it was, while a tap on the preview delivers "13" exactly once and closes everything.

The preview is a window that the fragment manager knows nothing about, so the fragment has to clean up after it. I close it in onDestroyView, before the superclass does its own work, which covers the activity being torn down on rotation. The consequence is that turning the device drops an open preview and the user holds the cell again; I accept that rather than carry the preview through saved state. Dismissing a dialog that back has already closed is harmless, so the field does not need clearing by a dismiss listener.

The picture address is now needed twice, so building it moves from getView into a small helper that the cell and the preview both call. The string is composed from the same pieces in the same order, including the MOBILE size. I do not ask for a bigger size in the preview: which other values the server accepts would have to be checked first, and the benefit here comes from undoing the crop and using more of the screen.

Callers notice nothing in the interface. v2_DashBoardActivity creates the dialog through newInstance with the page name, room key and room picture key and sets its listener, and all of that keeps its shape. A few comments do have to follow the code: the one on the listener field credits the click handler with the null check, which now sits in choosePicture, and the class description should mention the long press.

A test should pin down that a long press on a cell leaves the listener uncalled and the picture dialog open, that a tap on the preview then reports exactly the held key, and that cancelling the preview reports nothing. It is also worth checking that a plain tap still reports its key and closes the dialog with no preview involved, that a tap with no listener set still closes it, and that destroying the view with a preview open leaves no window showing.

@@ -4,16 +4,22 @@
  * GetPicturesRequest off the main thread, then, back on the main thread, replaces pictureKeys and
  * tells PicturesAdapter to redraw. The task, the adapter and the click handler all read the one
  * pictureKeys list, so a grid position indexes the same key its cell drew. Each cell loads its
- * image with Glide and marks the key that matches the room picture argument.
+ * image with Glide and marks the key that matches the room picture argument. The cells crop their
+ * images, so a long press opens a preview, a dialog of its own, with the whole picture; tapping
+ * that picture chooses it just as tapping its cell does.
  */
 package com.belritix.ui.picture;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,7 +39,8 @@
 /**
  * The box's pictures, one of which the user gives a room (the room's context menu, "choose a
  * picture of the box"): its current picture is marked; a tap tells the listener the chosen key and
- * closes the dialog.
+ * closes the dialog. A long press shows the whole picture first: a tap there chooses it, back or a
+ * tap outside returns to the grid.
  */
 public class ServerPictureListDialog extends DialogFragment {
 
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Set only through setOnPictureSelectedListener; the click handler skips the call while it is
+     * Set only through setOnPictureSelectedListener; choosePicture skips the call while it is
      * null.
      */
     private OnPictureSelectedListener listener;
@@ -61,6 +68,14 @@
      */
     private final List<String> pictureKeys = new ArrayList<>();
     private PicturesAdapter adapter;
+
+    /** Side of the square preview, in percent of the shorter side of the screen. */
+    private static final int PREVIEW_PERCENT = 80;
+    /**
+     * The preview opened last, null before the first one. It may already have been closed by the
+     * user; dismissing it again does nothing.
+     */
+    private Dialog preview;
 
     public static ServerPictureListDialog newInstance(String pageName, String roomKey, String roomPictureKey) {
         ServerPictureListDialog dialog = new ServerPictureListDialog();
@@ -86,16 +101,75 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                if (listener != null) {
-                    listener.onPictureSelected(pictureKeys.get(position));
-                }
-                // Closes the dialog even when no listener was set.
-                dismiss();
+                choosePicture(pictureKeys.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                showPreview(pictureKeys.get(position));
+                // Consumed, so that lifting the finger does not also choose the picture.
+                return true;
             }
         });
         // A new load starts each time the view is created.
         new LoadPicturesTask().execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive this dialog or its activity.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /** Tells the listener the chosen key and closes the dialog, even when no listener was set. */
+    private void choosePicture(String key) {
+        if (listener != null) {
+            listener.onPictureSelected(key);
+        }
+        dismiss();
+    }
+
+    /** Shows the whole picture, uncropped, above the grid. */
+    private void showPreview(final String key) {
+        closePreview();
+        ImageView picture = new ImageView(getActivity());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+                choosePicture(key);
+            }
+        });
+
+        // A fixed size, because an ImageView without an image yet would measure to nothing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_PERCENT / 100;
+
+        preview = new Dialog(getActivity());
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+
+        Glide.with(getActivity())
+                .load(pictureUrl(getActivity(), key))
+                .fitCenter().into(picture);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    /** Where the box serves the picture; the cells and the preview load the same one. */
+    private static String pictureUrl(Context context, String key) {
+        return NetworkManager.GeneratePrefixUrl(context) + "DomoBox/Picture/GetTrueContent?session_key="
+                + Session.getInstance().getSessionKey() + "&picture_key=" + key + "&size_dtyp=MOBILE";
     }
 
     /** The box's picture keys, read off the main thread. */
@@ -148,8 +222,7 @@
             String key = getItem(position);
             ImageView picture = (ImageView) convertView.findViewById(R.id.ivPicture);
             Glide.with(parent.getContext())
-                    .load(NetworkManager.GeneratePrefixUrl(parent.getContext()) + "DomoBox/Picture/GetTrueContent?session_key="
-                            + Session.getInstance().getSessionKey() + "&picture_key=" + key + "&size_dtyp=MOBILE")
+                    .load(pictureUrl(parent.getContext(), key))
                     .centerCrop().into(picture);
             // Set on every bind, because a recycled cell may still show the mark from another key;
             // INVISIBLE keeps the cell's layout unchanged.
